Taps that land on a row while the list is being refreshed are passed on with a position of -1. The screen then looks up the place at that position and crashes with a bare index error. setPlaces has two further problems. A null list empties the adapter before failing and never tells the RecyclerView. A list with a null entry is accepted and only fails later, during binding. A layout missing one of the row's views fails with an anonymous null dereference. Each of these failures should be caught at its source, with a message that explains it.

The adapter reports four kinds of tap to one OnItemEventListener. It passes `holder.getAdapterPosition()` straight through, and today nothing checks that value. The comment above onItemClick even admits this: the listener may receive -1 and has to check for it itself. The screen that uses this adapter does not check. It calls `getPlace(position)` directly, and its `!= null` test on the result cannot help, because `getPlace` throws before any null could come back. So a tap during the short window after `notifyDataSetChanged` and before the next layout pass can crash the screen. That window is exactly when `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The same is true while a row is being removed.

The cure belongs at the source. A position of NO_POSITION means there is no row to act on, so the right behaviour is to drop the tap rather than report it. The other fix the code seems to invite is making `getPlace` return null for bad positions. I prefer not to do that. It would change the contract of a public method that the caller already uses with valid positions, and it would leave every listener to deal with -1 itself. Filtering at the four dispatch sites keeps the listener contract simple: any position you receive is in the current list. I read the position once into a local, test it next to the existing `listener != null` check, and pass the same value on. This also stops the handler from reading the position twice.

Because onNextClick and onCenterClick make the same call, they get identical treatment. The view argument still tells them apart, and that does not change. Once the check exists, the comment over onItemClick is false, so I rewrite it to say that NO_POSITION taps are dropped. I also add a sentence to the class comment, which describes the reporting contract, so that it states the same guarantee.

`setPlaces` has an ordering flaw that its own comment describes. It clears first and copies second. A null argument therefore throws from `addAll` with the list already empty, and `notifyDataSetChanged` never runs. At that point the RecyclerView still believes the old item count while `getItemCount` returns 0. That mismatch can surface later as an inconsistency crash far from the real cause.

I validate before touching anything. A null list gets an IllegalArgumentException that says to pass an empty list to clear. A null element gets the same exception type, naming the index of the bad entry. The element check matters because `onBindViewHolder` calls `place.getName()` on whatever it finds. A null entry would get past `addAll` and fail only when that row scrolls into view, with nothing pointing back at the caller. Both checks run before `places.clear()`, so a rejected call leaves the adapter showing exactly what it showed before. I replace the comment to say so.

`getPlace` keeps throwing IndexOutOfBoundsException for anything outside 0..size-1, and valid positions behave as before. The only difference is the message. It now says which position was asked for and how many places the adapter holds. The most likely way to reach this is a stale position kept by a caller after the list was replaced, and the size is exactly the fact you need to see that. I do the bounds check myself so that the message is mine. I update the comment to say it names both numbers.

The last weakness is in PlaceHolder. Each `findViewById` result is stored unchecked. If `item_return_place_layout` ever loses or renames `iv_map`, `ll_center` or any of the other ids, the first failure is a null dereference. For the two icons and the centre layout, that happens in `onCreateViewHolder` when a click listener is set. For the text views, it happens later in binding. Neither error mentions which view is missing.

I add a small generic lookup inside the holder. It calls `findViewById` as before and throws IllegalStateException naming the layout and the missing id. Type inference keeps each field assignment as simple as it is now. I pass the id name as a string rather than resolving it from resources, which keeps to calls already used in this file.

Take a tap on the centre layout just after `setPlaces` has been called with a new list. Today `onCenterClick` calls `onItemChildClick(-1, view, holder)`. The screen then calls `getPlace(-1)`, and `ArrayList.get` throws. With the change, the position is NO_POSITION, the condition fails, and nothing reaches the listener.

Calling `setPlaces(null)` with two places showing currently leaves `places` empty and throws a NullPointerException. Afterwards it throws "setPlaces: data must not be null; pass an empty list to clear the places", and both places are still there. Calling `getPlace(3)` on a two-place list throws IndexOutOfBoundsException both times. Today the message comes from ArrayList. Afterwards it reads "getPlace: no place at position 3; the adapter holds 2 places".

An empty list passed to `setPlaces` must still clear the adapter, and it does, because both checks pass trivially. Tests should cover several cases. A tap on a holder whose adapter position is NO_POSITION must produce no listener call. Valid positions must still reach onItemClick, onItemLongClick and onItemChildClick unchanged. `setPlaces(null)` and a list with a null entry must each leave the previous contents and the item count intact. The `getPlace` message must carry both the position and the size.

@@ -3,7 +3,9 @@
  * one OnItemEventListener. The row goes to onItemClick, the map icon to onItemLongClick, and both
  * the next icon and the centre layout to onItemChildClick. The place type decides the name colour
  * and whether the map icon is shown. The caller tells the two child taps apart by the View it
- * receives, and uses getPlace with the reported position to fetch the place.
+ * receives, and uses getPlace with the reported position to fetch the place. Taps on a row whose
+ * adapter position is unknown (NO_POSITION) are dropped, so every reported position lies in the
+ * current list.
  */
 package com.quaratia.vv.travel.adapter.travel;
 
@@ -39,9 +41,19 @@
     }
 
     /**
-     * Clears before copying, so a null argument throws with the list already empty.
+     * Rejects a null list or a null entry before clearing, so a failed call leaves the adapter
+     * showing what it showed before.
      */
     public void setPlaces(List<ReturnPlaceBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "setPlaces: data must not be null; pass an empty list to clear the places");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("setPlaces: place at index " + i + " is null");
+            }
+        }
         places.clear();
         places.addAll(data);
         notifyDataSetChanged();
@@ -62,12 +74,13 @@
     }
 
     /**
-     * The position is passed on without a NO_POSITION check, so a listener may receive -1 and must
-     * check it before calling getPlace.
+     * A tap is dropped when the holder's position is NO_POSITION (row being removed, or data
+     * changed before the next layout), so a listener never receives -1.
      */
     private void onItemClick(View view, PlaceHolder holder) {
-        if (listener != null) {
-            listener.onItemClick(holder.getAdapterPosition(), view, holder);
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, view, holder);
         }
     }
 
@@ -75,8 +88,9 @@
      * A tap on the map icon is reported as onItemLongClick, not as a child click.
      */
     private void onMapClick(View view, PlaceHolder holder) {
-        if (listener != null) {
-            listener.onItemLongClick(holder.getAdapterPosition(), view, holder);
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(position, view, holder);
         }
     }
 
@@ -85,14 +99,16 @@
      * icon from the centre layout.
      */
     private void onNextClick(View view, PlaceHolder holder) {
-        if (listener != null) {
-            listener.onItemChildClick(holder.getAdapterPosition(), view, holder);
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemChildClick(position, view, holder);
         }
     }
 
     private void onCenterClick(View view, PlaceHolder holder) {
-        if (listener != null) {
-            listener.onItemChildClick(holder.getAdapterPosition(), view, holder);
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemChildClick(position, view, holder);
         }
     }
 
@@ -131,9 +147,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside 0..size-1, including -1.
+     * Throws IndexOutOfBoundsException for positions outside 0..size-1, including -1, with a
+     * message naming the position and the number of places held.
      */
     public ReturnPlaceBean getPlace(int position) {
+        if (position < 0 || position >= places.size()) {
+            throw new IndexOutOfBoundsException("getPlace: no place at position " + position
+                    + "; the adapter holds " + places.size() + " places");
+        }
         return places.get(position);
     }
 
@@ -150,12 +171,24 @@
 
         public PlaceHolder(View itemView) {
             super(itemView);
-            mapIcon = itemView.findViewById(R.id.iv_map);
-            nextIcon = itemView.findViewById(R.id.iv_next);
-            nameText = itemView.findViewById(R.id.tv_place_name);
-            addressText = itemView.findViewById(R.id.tv_place_address);
-            phoneText = itemView.findViewById(R.id.tv_place_phone);
-            centerLayout = itemView.findViewById(R.id.ll_center);
+            mapIcon = findRequired(itemView, R.id.iv_map, "iv_map");
+            nextIcon = findRequired(itemView, R.id.iv_next, "iv_next");
+            nameText = findRequired(itemView, R.id.tv_place_name, "tv_place_name");
+            addressText = findRequired(itemView, R.id.tv_place_address, "tv_place_address");
+            phoneText = findRequired(itemView, R.id.tv_place_phone, "tv_place_phone");
+            centerLayout = findRequired(itemView, R.id.ll_center, "ll_center");
+        }
+
+        /**
+         * Fails at inflation with the missing id named, instead of a later NullPointerException.
+         */
+        private <T extends View> T findRequired(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_return_place_layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
